The processing sheet always shows the animation type's own loading text as its title, so a screen cannot say what it is actually doing, such as reading answers or stitching pages. Callers should be able to supply their own title string resource. Existing calls should keep showing the default text.

Today the sheet takes only an AnimationType. The type's name is stored under "animation_type" in the arguments. When the view is created, tvTitle is set from getAnimationType().getAnimationLoadingTextRes(). Several screens open the sheet with AnimationType.ImageProcessing, so they all show the same generic loading text. The only way to vary the title today is to add a new enum constant, which also couples the animation to the wording.

I want an optional title resource that travels with the fragment arguments, next to the animation type. Keeping it in the arguments matters. When the sheet is recreated after a configuration change or process death, the arguments are restored, so the custom title survives. A setter or a field would not survive. The Companion gets a two-argument newInstance that does the real work, and the one-argument version delegates to it with 0. The static wrapper on the class gets a matching overload, because Kotlin callers call newInstance on the class itself. All existing one-argument calls keep compiling and behave as before.

Zero means "no override". Android never assigns 0 as a resource id, and Bundle.getInt already returns 0 for a missing key. I only put "title_res" into the bundle when it is non-zero, so sheets created the old way get exactly the arguments they get today. In onViewCreated I read the int from getArguments(), treating null arguments as 0. Then I pass either the override or the type's loading text to setText. The animation itself still comes only from the type.

For example, newInstance(AnimationType.ImageProcessing) stores only "animation_type". The title stays ImageProcessing's loading text, both now and afterwards. newInstance(AnimationType.Stitching, someStringRes) stores both keys. The Stitching animation plays, but tvTitle shows someStringRes instead of Stitching's loading text. A test should check that the bundle holds "title_res" only for a non-zero value, and that the displayed title falls back to the type's text when it is absent.

@@ -30,6 +30,11 @@
     public static ImageProcessingSheetFrg newInstance(AnimationType animationType) {
         return Companion.newInstance(animationType);
     }
+
+    /** Like newInstance(AnimationType), but shows titleRes as the title; 0 keeps the type's loading text. */
+    public static ImageProcessingSheetFrg newInstance(AnimationType animationType, int titleRes) {
+        return Companion.newInstance(animationType, titleRes);
+    }
     public static final int $stable = 8;
     /**
      * getAnimationType reads the type through this field.
@@ -45,11 +50,19 @@
         }
 
         public final ImageProcessingSheetFrg newInstance(AnimationType animationType) {
+            return newInstance(animationType, 0);
+        }
+
+        public final ImageProcessingSheetFrg newInstance(AnimationType animationType, int titleRes) {
             ht.u(animationType, "animationType");
             Bundle bundle = new Bundle();
             // Stored by constant name, and read back with valueOf in
             // animationType_delegate$lambda$0.
             bundle.putString("animation_type", animationType.name());
+            // 0 is never a valid resource id, so it means "use the type's loading text".
+            if (titleRes != 0) {
+                bundle.putInt("title_res", titleRes);
+            }
             ImageProcessingSheetFrg imageProcessingSheetFrg = new ImageProcessingSheetFrg();
             imageProcessingSheetFrg.setArguments(bundle);
             return imageProcessingSheetFrg;
@@ -95,7 +108,9 @@
         // Keeps the screen on while processing runs
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getBinding().lottieView.setAnimation(getAnimationType().getAnimationRes());
-        getBinding().tvTitle.setText(getAnimationType().getAnimationLoadingTextRes());
+        Bundle arguments = getArguments();
+        int titleRes = arguments != null ? arguments.getInt("title_res", 0) : 0;
+        getBinding().tvTitle.setText(titleRes != 0 ? titleRes : getAnimationType().getAnimationLoadingTextRes());
     }
 
     @Override
